The open-channel search field starts a search on every keystroke, so typing a word sends one query per letter, and nearly all of them are obsolete by the next key press. Please make the field wait until typing has paused briefly (around a third of a second) and then search once for the text as it stands. Clearing the field should still reset the search immediately, and no search for the old text may follow that reset. If the user leaves the screen before the pause is over, the waiting search should be dropped.

At the moment searchFieldAfterTextChanged passes every non-empty text straight to presenter.search, in the same call that reports the change. There is no notion of the user still being in the middle of a word. The existing comment says as much: typing a then b calls search("a") and then search("ab"). A seven-letter word therefore makes seven calls, of which only the last is what the user meant.

That is wasteful whatever the repository does with the calls. Each search probably ends in a request and a refreshed result list, so intermediate queries cost traffic and may make the list flicker. I still have to check whether SearchRepository thins out calls itself; if it does, the two waits would add up and the delay here should shrink.

The fix belongs in this controller, because it is the one that sees typing as typing. Delaying inside the repository would also slow down any other caller that already has a finished query. Requiring a minimum length is another option, but it would make short channel names impossible to find and would still send a query for each later letter. Waiting for a pause keeps every text searchable and only changes when it is sent.

I use a Handler on the main looper with a single Runnable and a pendingQuery field. Each non-empty change cancels whatever is waiting, stores the new text and posts the Runnable again with a delay of 300 milliseconds. Text callbacks and the delayed run both happen on the main thread, so the field needs no locking. The query is copied with toString() at the time of the change, as it is now, so the delayed run never has to touch the EditText or the holder.

Take a and then b typed 100 ms apart. Today that gives search("a") at once and search("ab") 100 ms later. With the wait, the second change removes the first posted run, and the only call is search("ab"), about 300 ms after the b. If the user instead pauses for a full second between the letters, both searches still go out, each 300 ms after its own key press, which is right because the user did stop at "a".

Clearing needs more care than simply keeping the present branch. If the user types a and deletes it 100 ms later, an immediate resetSearch with the old run still queued would be followed by search("a"), leaving results under an empty field. So the empty branch cancels the waiting search first and then resets without delay. The outcome for that input is a single resetSearch, where today it is search("a") followed by resetSearch. Text made only of spaces is still non-empty and is still searched, just after the pause like anything else.

The other loose end is the view going away. SearchOpenChannelsFragment calls unbindView on this controller, and a run left in the queue would then call the repository for a screen that is gone. unbindView therefore cancels the waiting search before it releases the holder. A query typed less than 300 ms before leaving is lost, which is the intended behaviour. If the same controller is bound again later, it starts with nothing pending.

I considered skipping a search when the text after the pause equals the one last sent, for instance when c is typed after "ab" and deleted straight away. That would mean remembering the last query across resets and rebinding, and it would suppress a repeat that might be useful after a failed request. One redundant call in a rare case is cheaper than that state, so I leave it out. The constructor and the two view methods keep their signatures, so callers need no change; only the timing and number of search calls differ. The comment at the top and the one in the text callback both describe immediate sending, so both have to be brought up to date.

Tests should control the main looper's clock rather than sleep. They should pin down that two quick changes give exactly one search with the final text, that nothing is sent before the delay has passed, that two changes separated by more than the delay give two searches, that clearing resets at once with no search afterwards, and that unbindView with a search waiting leads to no call at all.

@@ -1,10 +1,13 @@
 /*
- * Controls the search field on the open-channel search screen and sends each text change to the
- * SearchRepository as either a search or a reset. bindView builds the holder and sets the toolbar
- * title from it. unbindView releases the holder.
+ * Controls the search field on the open-channel search screen. Text is sent to the
+ * SearchRepository as a search once typing has paused; an emptied field resets the search at once.
+ * bindView builds the holder and sets the toolbar title from it. unbindView drops a search that is
+ * still waiting and releases the holder.
  */
 package mobi.garlavel.messenger.ui.trendchannels.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,21 @@
 import mobi.garlavel.util.release.Releaser;
 
 public class SearchFieldOpenChannelsListViewController extends BaseViewController {
+    // How long the text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final ToolbarController listener;
     private final SearchRepository presenter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
     private ViewHolder viewHolder;
+    // The text waiting for the pause to end, or null when no search is waiting.
+    private String pendingQuery;
 
     public SearchFieldOpenChannelsListViewController(ToolbarController listener, SearchRepository presenter) {
         this.listener = listener;
@@ -43,8 +58,26 @@
 
     @Override
     public void unbindView() {
+        cancelPendingSearch();
         Releaser.release(viewHolder);
         viewHolder = null;
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void sendPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.search(query);
     }
 
     protected class ViewHolder extends BindingViewHolder {
@@ -61,13 +94,15 @@
 
         @OnTextChanged(value = R.id.search_field, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void searchFieldAfterTextChanged(Editable s) {
-            // Null or empty text resets the search; any other text, even only spaces, is searched.
-            // Typing a then b calls search("a") then search("ab"), and clearing the field calls
-            // resetSearch.
+            // Null or empty text resets the search; any other text, even only spaces, is searched
+            // after a pause. Typing a then b quickly calls only search("ab"). Clearing the field
+            // calls resetSearch at once, and the waiting search is cancelled first so that it
+            // cannot run after the reset.
             if (TextUtils.isEmpty(s)) {
+                cancelPendingSearch();
                 presenter.resetSearch();
             } else {
-                presenter.search(s.toString());
+                scheduleSearch(s.toString());
             }
         }
     }
